The immediate-reduction calculator has no way to limit how often a "reduce per step" promotion (REDUCE_PRICE) is applied. Every full step above the rule value adds another fixed reduction, so a large order can collect an unbounded discount. A common business rule is "at most N times per order", and today it cannot be expressed. An optional cap on the number of steps is wanted. It should be set when the calculator is created, leave applicability unchanged, and work the same for route and non-route categories. Callers that set no cap must get exactly today's amounts.

Today the REDUCE_PRICE branch of countFavorableAmount takes the amount above the rule value, totalAmount minus ruleValue, and divides it by addEach with long division. The result, favorableQuantity, multiplies the fixed amount directly. For the route category it also multiplies the adult and child ratios. Nothing bounds favorableQuantity. The comment above that code gives the example: a total of 650, a rule of 300 and a step of 100 give 3, so the fixed amount is applied three times. At 6300 the same rule applies sixty times. Many promotions of this kind are meant to stop after a set number of steps, and the class gives no place to say so.

The calculator only receives a PromPromotion through its constructor, plus the order parameters and the result object it inherits from AbstractPromFavorable. I don't want to guess at a getter on the promotion or on the result that may not exist. I also don't want to overload the order parameters map with promotion configuration. The values read there with getIntParam, getLongParam and params.get all describe the order: quantities, prices, noMulPrice and categoryIsRoute. A limit on steps belongs to the promotion rule, not to the order. So the cleanest option the class itself offers is an optional value supplied when the calculator is built.

The factory creates this class with new ImmediatelyFavorable(prom), and a factory test lists the class among its strategies. That one-argument constructor has to keep working and behave exactly as now. I keep it and have it delegate to a new two-argument constructor with a cap of 0. The two-argument constructor calls super(promotion) as before and stores the cap in a final field. A small getter exposes the configured value so callers and tests can read what was set. A value of 0 or below means "no limit", which makes the one-argument path identical to today's behaviour.

I considered rejecting negative caps with an exception. That would add a failure mode the class doesn't have anywhere else. It doesn't throw from its constructor, and its computing methods catch everything and log. Treating anything not positive as unlimited is simpler and safe. Whoever wires a real cap in later passes a positive number.

Applying the cap is one line after favorableQuantity is computed. It goes through a private helper that returns the smaller of the step count and the cap when a cap is set, and the step count unchanged otherwise. I put it before the AMOUNT_FIXED split, so both paths get the capped count: the route path with the adult and child ratios, and the non-route path that books everything on adults. Capping the final money amounts instead would mean dividing the cap back out of two float products. Capping the count keeps the arithmetic as it is and the meaning obvious: "at most N steps".

hasApplyAble does not change. Its REDUCE_PRICE check still requires totalAmount to reach ruleValue plus addEach, so at least one step exists. A positive cap is at least 1, so it can never turn an applicable promotion into a zero reduction. I add a sentence to the comment there saying the cap limits only the amount, not applicability. That way nobody later moves the cap into the applicability check. The EACH_FULL branch applies once by construction, so the cap has nothing to do there, and its code stays untouched.

Worked example, non-route category, total 650, rule 300, step 100, fixed amount 20. Today favorableQuantity is 350 / 100 = 3 and the adult amount is 20 × 3 = 60. With the default constructor the result is still 60. With a cap of 2 the helper returns 2 and the adult amount is 40. With a cap of 5 the count of 3 is below the cap and the amount stays 60.

Route category with both branches, using the ratios from the existing comment: 2 adults at 100, 1 child at 50 and noMulPrice 50 give 0.75 and 0.25. With the same total of 650, rule 300, step 100 and fixed amount 20, today the adult amount is 0.75 × 20 × 3 = 45 and the child amount is 0.25 × 20 × 3 = 15. With a cap of 2 they become 30 and 10. The split between adult and child keeps its proportion, because only the shared count changes.

Some edge cases stay as they are. If addEach is missing it counts as 0. hasApplyAble then passes once the total reaches the rule value, and the division in countFavorableAmount throws an ArithmeticException, which the existing catch logs, returning an empty amount. That happens before the helper is reached, so the cap neither fixes nor worsens it. A negative favorableQuantity cannot occur past the applicability check, and the helper would return it unchanged anyway. getFavorableAmount still sums whatever countFavorableAmount produced, so the capped split flows into the total with no further change.

The rest is documentation. The file header explains how hasApplyAble and countFavorableAmount interact, so I extend it with one sentence about the optional step cap. The class Javadoc gets a short line as well. The comment above the step calculation gets a note that the count is limited when a cap is set. Without that note, its "applied three times" example would read as unconditional.

A test should pin down four things. First, the one-argument constructor reports a cap of 0 and reproduces the current amounts, 60 in the non-route example. Second, a cap of 2 yields 40 there, and 30 and 10 in the route example. Third, a cap above the step count changes nothing. Fourth, a cap of 0 or a negative cap behaves as unlimited. It is also worth checking that hasApplyAble returns the same answer with and without a cap for a total of exactly ruleValue plus addEach.

@@ -4,6 +4,8 @@
  * countTotalAmount with the promotion's rule value. countFavorableAmount reruns that check before
  * it computes anything, and getFavorableAmount turns the split into one total. Any exception is
  * logged, and the caller gets false or whatever amounts were set before the failure.
+ * An optional cap, given when the calculator is created, limits how many REDUCE_PRICE steps
+ * are counted; without a cap (0 or below) every full step counts, as before.
  */
 package com.alsaria.vst.back.prom.rule.favor;
 
@@ -14,14 +16,37 @@
 
 /**
  * 立减计算
+ * 每满减可选最多次数限制 (maxReduceTimes), 0 或负数表示不限
  *
  */
 public class ImmediatelyFavorable extends AbstractPromFavorable {
 	
 	private static Log logger = LogFactory.getLog(ImmediatelyFavorable.class);
 	
+	/**
+	 * 每满减最多可减次数
+	 * Highest number of REDUCE_PRICE steps that are counted; 0 or below means no limit.
+	 */
+	private final long maxReduceTimes;
+	
 	public ImmediatelyFavorable(PromPromotion promotion) {
+		this(promotion, 0);
+	}
+	
+	/**
+	 * @param promotion 促销
+	 * @param maxReduceTimes 每满减最多可减次数, 0 或负数表示不限
+	 */
+	public ImmediatelyFavorable(PromPromotion promotion, long maxReduceTimes) {
 		super(promotion);
+		this.maxReduceTimes = maxReduceTimes;
+	}
+	
+	/**
+	 * 获取每满减最多可减次数, 0 或负数表示不限
+	 */
+	public long getMaxReduceTimes() {
+		return maxReduceTimes;
 	}
 
 	@Override
@@ -46,7 +71,8 @@
 			if("REDUCE_PRICE".equals(ruleType)){
 				
 				// REDUCE_PRICE needs at least one full step above the rule value: a rule of 300
-				// with a step of 100 needs a total of at least 400.
+				// with a step of 100 needs a total of at least 400. A cap on the number of steps
+				// limits only the amount, never whether the promotion applies.
 				if(totalAmount < (ruleVlue + addEach)){
 					return false;
 				}
@@ -152,8 +178,11 @@
 				// The number of whole steps above the rule value: a total of 650, a rule of 300
 				// and a step of 100 give 3, so the fixed amount is applied three times.
 				// hasApplyAble has already ensured at least one step.
+				// When a cap is set the count is limited to it: with a cap of 2 the same order
+				// applies the fixed amount twice. The cap holds for route and other categories.
 				long residueAdultOrder = totalAmount - ruleValue;//剩余订单金额
 				long favorableQuantity = residueAdultOrder / addEach;//优惠数量
+				favorableQuantity = capReduceTimes(favorableQuantity);//限制最多可减次数
 				if ("AMOUNT_FIXED".equals(amountType) ) {
 					if(categoryIsRoute){
 						if(branchs.indexOf("MAN_TYPE") >= 0){
@@ -172,5 +201,17 @@
 		}
 		return fa;
 	}
+	
+	/**
+	 * 按最多可减次数限制每满减次数
+	 * Returns maxReduceTimes when a cap is set and the count exceeds it; otherwise the count
+	 * is returned unchanged. A cap of 0 or below means no limit.
+	 */
+	private long capReduceTimes(long favorableQuantity) {
+		if (maxReduceTimes > 0 && favorableQuantity > maxReduceTimes) {
+			return maxReduceTimes;
+		}
+		return favorableQuantity;
+	}
 
 }
